The composite trust manager that backs the download client's SSL context works on untyped lists. It walks them with explicit iterators and casts every element by hand, and it does this twice: once to check server chains and once to collect accepted issuers. Its result array also needs a cast. This makes a small class harder to read than it should be and hides the one rule it depends on: every delegate must be an X509 trust manager.

Please simplify it. Existing callers must compile unchanged, and no behaviour may change, including when and where a wrong element fails.

Today the class stores its delegates in a raw `List` field and reads it in two places with the same pattern. Each place gets an `Iterator`, runs a `while (iterator.hasNext())` loop and casts `iterator.next()` to `X509TrustManager`. `getAcceptedIssuers` also builds a raw list with `Lists.newArrayList()` and casts the result of `toArray` back to `X509Certificate[]`. None of the casts adds meaning; they are there only because the element type is never stated. The real contract, that every element is an `X509TrustManager`, appears only in a constructor comment.

I want the element type to be part of the field's declaration and the loops to be plain for-each loops. I make the field `List<? extends X509TrustManager>`. With that, `for (final X509TrustManager x509TrustManager : trustManagers)` needs no cast in the source, and the issuer list can be `List<X509Certificate>`, so `toArray(new X509Certificate[issuers.size()])` already returns the right type. The `Iterator` import is no longer needed. `Lists` and `Arrays` are still used.

The constructor needs care. The download client passes its own `trustManagers` list straight into the constructor, and I do not know that list's declared element type. If I changed the parameter to `List<X509TrustManager>`, a caller holding a `List<TrustManager>` or a list of some other type would stop compiling. So the parameter stays a raw `List`, which accepts anything it accepts today. Assigning it to the typed field is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on the constructor and say in the comment why the raw type remains. Another option would be to copy the list into a typed list with explicit casts inside the constructor. I reject that for two reasons. It would break the documented by-reference behaviour, where later changes to the caller's list change which delegates are consulted. It would also move the `ClassCastException` from check time to construction time.

When a wrong element fails is the subtle point. In the present code the cast happens lazily, element by element, inside each loop. So `checkServerTrusted` on a list whose first delegate accepts the chain returns before a later bad element is ever cast. With a for-each loop over a `List<? extends X509TrustManager>`, the compiler places the checkcast at the assignment of each `next()` result to the loop variable. That is the same place and the same moment as the hand-written cast. The early `return` on the first accepting delegate stays inside the loop, so a bad element after an accepting one is still never touched. `getAcceptedIssuers` still visits every element and fails at the first bad one, as it does now.

Take a concrete case. The delegates are `[a, b]`. `a` throws a `CertificateException` for a given chain and `b` accepts it. Under the present lines the iterator yields `a`, the exception is caught into `ce`, the iterator yields `b`, and the method returns normally. Under the new lines the for-each yields `a` and then `b` with the same outcome. If both reject, both versions leave `b`'s exception in `ce` and throw `new CertificateException(ce)`. An empty list still skips the loop entirely and throws with a null cause. I keep the comments about the order of delegates, the last cause being kept and the empty-list rejection, because they stay true.

For issuers, take `a` returning `[c1, c2]` and `b` returning `[c2]`. The present code builds the raw list `[c1, c2, c2]` and casts the array. The new code builds `List<X509Certificate>` `[c1, c2, c2]` and returns the same three-element array in the same order, duplicates included. A delegate that returns `null` from `getAcceptedIssuers` still makes `Arrays.asList` throw a `NullPointerException` in both versions. I inline the temporary `certs` variable into the `addAll` call, because it served only to feed that call.

The constructor comment currently says that "the casts below" throw `ClassCastException`. After the change there are no written casts, so that sentence would become false. I reword it to say that the loops throw when they reach the offending element. That keeps the warning accurate and states the lazy timing explicitly. The field's Javadoc already describes the list as holding `X509TrustManager` instances, and the new type matches it.

`checkClientTrusted` is untouched. It still throws `UnsupportedOperationException`, and its comment stays valid. The public signature of the constructor is identical, so the line in the download client that wraps the composite in a `TrustManager[]` compiles and behaves as before.

Tests should pin down the behaviours the refactor must not disturb. The first delegate to accept ends the check, and the second delegate's mock is never invoked. When every delegate rejects, the thrown exception's cause is the last delegate's exception. An empty list rejects with a null cause. A mutation of the caller's list after construction is seen by the next check. A non-X509 element placed after an accepting delegate causes no exception in `checkServerTrusted`, but does cause `ClassCastException` in `getAcceptedIssuers`. Issuers are concatenated in delegate order with duplicates kept.

@@ -5,7 +5,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
@@ -21,7 +20,7 @@
 	 * A list of {@link javax.net.ssl.X509TrustManager} instances this compositor will
 	 * delegate to.
 	 */
-	private final List trustManagers;
+	private final List<? extends X509TrustManager> trustManagers;
 
 	/**
 	 * Constructs an instance of {@link CompositeTrustManager} with the given list of
@@ -29,10 +28,12 @@
 	 * 
 	 * @param trustManagers the delegates to be consulted for server certificate checks
 	 */
+	@SuppressWarnings("unchecked")
 	public CompositeTrustManager(final List trustManagers) {
 		// The list is kept by reference, so later changes to the caller's list change which
-		// delegates are consulted. All elements must be X509TrustManagers, or the casts below
-		// throw ClassCastException.
+		// delegates are consulted. The raw parameter type is kept for existing callers; all
+		// elements must still be X509TrustManagers, or the loops below throw
+		// ClassCastException when they reach the offending element.
 		this.trustManagers = trustManagers;
 	}
 
@@ -56,9 +57,7 @@
 		// Delegates are asked in list order, and the first one that accepts ends the check. Later
 		// delegates, such as a callback, are then never consulted for that chain.
 		CertificateException ce = null;
-		Iterator iterator = trustManagers.iterator();
-		while (iterator.hasNext()) {
-			X509TrustManager x509TrustManager = (X509TrustManager) iterator.next();
+		for (final X509TrustManager x509TrustManager : trustManagers) {
 			try {
 				// Only CertificateException is caught. Any other exception from a delegate ends
 				// the loop and propagates.
@@ -79,15 +78,12 @@
 	 */
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		final List issuers = Lists.newArrayList();
-		final Iterator iterator = trustManagers.iterator();
-		while (iterator.hasNext()) {
-			X509TrustManager trustManager = (X509TrustManager) iterator.next();
-			final X509Certificate[] certs = trustManager.getAcceptedIssuers();
+		final List<X509Certificate> issuers = Lists.newArrayList();
+		for (final X509TrustManager trustManager : trustManagers) {
 			// Issuers of all delegates are concatenated in list order, and duplicates are kept.
-			issuers.addAll(Arrays.asList(certs));
+			issuers.addAll(Arrays.asList(trustManager.getAcceptedIssuers()));
 		}
-		return (X509Certificate[]) issuers.toArray(new X509Certificate[issuers.size()]);
+		return issuers.toArray(new X509Certificate[issuers.size()]);
 	}
 	
 }
